A problem can be compared with another on a named field, but a list of problems cannot be sorted that way directly. Every caller has to write its own adapter, deal with newest-first or highest-first itself, and accept ties in arbitrary order. Offer a ready ordering by field name, ascending or descending, with ties always settled by ascending problem id, so that problem lists come out predictably. Existing implementations must keep compiling.

The interface offers `compare(IDiagProblem other, String field)`, a two-way comparison between the receiver and another problem on a named field. The standard sorting calls cannot take that shape: `Collections.sort` wants either a natural order or a `Comparator`, and this method carries an extra field argument. So anyone who wants a list ordered by a field has to wrap the method by hand, and the method has no notion of direction, so descending order is one more thing each wrapper has to get right.

I want the adapter to sit next to the method it adapts. Adding another abstract method to the interface would break `BaseProblem`'s concrete subclasses and any other implementer until each one supplied it. A default method would avoid that but ties the file to a newer language level, which I would have to check first. A small nested class implementing `Comparator<IDiagProblem>` needs neither: implementers are untouched, and the field comparison itself stays wherever `compare` is implemented. It does need an import of `java.util.Comparator`.

For the descending case I swap the two problems instead of negating the result. `BaseProblem` orders at least one field by subtracting incident counts, and in general an int comparison may return `Integer.MIN_VALUE`, whose negation is still negative. Swapping has no such trap. Ties matter too, since many problems can share a count. When the field says equal, I compare `getProblemId()` values, always ascending, so that equal rows keep the same relative order when a user flips the direction. The ids are long, so I compare them with `<` and `>`; casting a difference to int could lose the sign.

Take three problems with ids 7, 4 and 9 and incident counts 3, 3 and 5. Today, asking problem 9 to compare itself with problem 4 on the incident count gives 5 - 3 = 2, and asking 7 against 4 gives 0, which leaves their order to whatever the list held before. With the new ordering, descending on that field, comparing 9 with 4 asks 4 against 9 and gets -2, so 9 comes first; comparing 7 with 4 ties on the count and falls to the ids, giving 1. The sorted list is 9, 4, 7. Ascending, it is 4, 7, 9.

Which field names are accepted, and what happens with an unknown name or a missing value, remains the business of the underlying `compare`. `BaseProblem` calls `compareTo` directly on the first incident time and the last comment, so a null there probably fails just as it does now, and I do not mask it. A test should pin both directions on a field with distinct values, the id tie-break in both directions, ids further apart than an int can hold, and a zero result when a problem is compared with itself.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emSDK.swb;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -119,4 +120,34 @@
     void addComment(String comment) throws DiagException;
 
     int compare(IDiagProblem other, String field);
+
+    /**
+     * Orders problems by one named field, ascending or descending, for use in sorting lists. The
+     * field is compared by the compare method above, so it takes the same field names. Problems
+     * that tie on the field are ordered by ascending problem id in both directions.
+     */
+    class FieldOrder implements Comparator<IDiagProblem> {
+        private final String field;
+        private final boolean descending;
+
+        public FieldOrder(String field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(IDiagProblem left, IDiagProblem right) {
+            // Swap the operands rather than negate, as -Integer.MIN_VALUE is still negative.
+            int result = descending ? right.compare(left, field) : left.compare(right, field);
+            if (result != 0) {
+                return result;
+            }
+            long leftId = left.getProblemId();
+            long rightId = right.getProblemId();
+            if (leftId < rightId) {
+                return -1;
+            }
+            return leftId > rightId ? 1 : 0;
+        }
+    }
 }
